Every share and feedback request reaches the UI thread through the generic thread helper, which is handed the method name as a string. That name probably has to be looked up again on every call, and the compiler cannot check it. Share and feedback are the calls the game makes again and again, so they should reach the UI thread directly. Init runs once and can stay as it is.

Today `share` and `feedback` each claim the single `mListener` slot, then call `DYThreadHelper.runOnUIThread(mInstance, "doShare", jsonStr)` or the same with `"doFeedback"`. Handing over a target object and a method name as a string almost certainly means the helper finds the method by reflection each time: a search of the class's methods, an argument match and a reflective invoke. All of that is work repeated on every share or feedback tap. A misspelled name would also only fail at run time. `init` makes the same kind of call, but it runs once, so it isn't worth touching.

The direct route is already in reach. `BelbeVo.theActivity` is at least a Context, since the file calls `getPackageManager` and `startActivity` on it, and `runOnUiThread` further needs it to be an Activity. So `runOnUiThread` with a small Runnable that calls `doShare(jsonStr)` or `doFeedback(jsonStr)` is a plain method call. It needs no lookup and no new import. To capture the argument, the parameter becomes `final String jsonStr`. That is compatible with the `@Override` and with every caller through `DYShareMgr.DYShareHandler`. I prefer this to building a main-looper Handler, which would need new imports and a field for no gain here. I also prefer it to keeping the helper and hoping it caches, because the cost sits outside this class and I cannot control it from here.

One difference needs thought. `Activity.runOnUiThread` runs the Runnable at once if the caller is already on the UI thread, and otherwise posts it. Engine calls probably come from the game thread, so in practice they are still posted, as they probably are today. If a call does arrive on the UI thread, `doShare` runs before `share` returns. That is safe: `mListener` is assigned before the Runnable is handed over, so `doShare` reads the right id and resets the slot to -1 itself. The busy check runs before anything is scheduled, so a second request while one is pending still gets an immediate fail callback. `doInit`, `doShare` and `doFeedback` stay public. The `DYThreadHelper` import stays, because `init` still uses it.

Example: `share("{\"text\":\"hi\"}", 7)` while idle. Today `mListener` becomes 7 and the string "doShare" goes to the helper, which probably resolves and invokes `doShare` reflectively. The chooser opens, `onShareSucc` is called with listener 7, and the slot returns to -1. Under the new lines the outcome is the same, but `doShare` is called directly from the Runnable. If `feedback("{\"address\":\"a\",\"text\":\"b\"}", 8)` arrives while listener 7 is still pending, then both before and after `onFeedbackFail` is called with 8 at once and `mListener` stays 7.

A test should pin down three things. First, a share called on the UI thread still reports success or failure once, with the passed listener, and frees the slot. Second, a request made while another is pending is rejected with its own listener. Third, a payload missing "text" still reports failure and leaves the handler idle for the next call.

@@ -50,12 +50,20 @@
 	}
 
 	@Override
-	public void share(String jsonStr, int listener) {
+	public void share(final String jsonStr, int listener) {
 		if(mListener != -1) {
 			DYShareMgr.onShareFail(jsonStr, listener);
 		}else{
 			mListener = listener;
-			DYThreadHelper.runOnUIThread(mInstance, "doShare", jsonStr);
+			// Goes straight to the activity instead of naming the method as a string for
+			// DYThreadHelper to look up again on every call; the slot is already taken above,
+			// so running at once on the UI thread is safe too.
+			BelbeVo.theActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					doShare(jsonStr);
+				}
+			});
 		}
 	}
 	
@@ -83,12 +91,17 @@
 	}
 	
 	@Override
-	public void feedback(String jsonStr, int listener) {
+	public void feedback(final String jsonStr, int listener) {
 		if(mListener != -1) {
 			DYShareMgr.onFeedbackFail(jsonStr, listener);
 		}else{
 			mListener = listener;
-			DYThreadHelper.runOnUIThread(mInstance, "doFeedback", jsonStr);
+			BelbeVo.theActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					doFeedback(jsonStr);
+				}
+			});
 		}
 	}
 
